The close button in the lesson dialog always opens the leave confirmation, even when the user has only looked at a lesson or opened an empty form. The system Back button does the opposite: it never asks, so a typed title or a running upload is lost in one press. Both should follow the same rule. If nothing has changed and no upload is running, the dialog closes at once; otherwise it asks first. Pressing Back while the confirmation is open should close only the confirmation. Touching outside the dialog is not part of this.

The click listener on `imageFin` calls `popWin()` unconditionally, so the confirmation carries no information: it appears whether or not there is anything to lose. Back takes another route. The dialog does not intercept it, so `Dialog`'s default handling applies, and that cancels a cancelable dialog without a question. The button that is pressed deliberately is therefore guarded, while the key that is easily pressed by accident is not.

What is missing is a notion of unsaved work. `setData` already stores the incoming path in `givenPath`, and `videoPath` holds the current one, so the video half of the comparison exists. The title has no such record, because `setData` only puts it into `coursesTitle`. I add `givenTitle` next to `givenPath` and fill it in the same place, before the branch on empty values, so that new and existing lessons are both covered. `PublishCoursesActivity` calls `setData` with empty strings for a new lesson and with the stored path and title for an existing one, so these two values are the right baseline, and no caller has to pass anything extra.

Comparing the title and the path is not quite enough. In a new lesson with no title, a running upload probably leaves `videoPath` empty, which equals the empty `givenPath`, so the form would look untouched while a video is on its way. I could add a boolean that is set when an upload starts and cleared in each callback, but the dialog already expresses that state through `positiveLinear`, the progress view. I read its visibility instead of maintaining a second flag that could drift from it. This relies on the view being hidden again on both success and failure, which still has to be checked in the callbacks. If an upload never starts and the view stays visible, the result is one extra question, which is the harmless direction.

For a new lesson, `givenTitle` and `givenPath` are both empty. If the user opens it and taps `imageFin` straight away, the present listener shows the popup. With the new check, the title is "" and equals `givenTitle`, `videoPath` is "" and equals `givenPath`, no upload is visible, and the dialog is dismissed directly. If the user types "Lesson 1" and presses Back, the default handling closes the dialog today and the text is gone. With the new check, "Lesson 1" differs from "", so `popWin()` runs and the dialog stays open.

For Back I override `onBackPressed` rather than `cancel`. Overriding `cancel` would also catch touches outside the dialog, and it would change what an explicit `cancel()` call means. The popup is outside-touchable, so one touch could close it and immediately ask again. When nothing has changed I delegate to `super.onBackPressed()`, which keeps the platform's own treatment of the cancelable setting and of cancel listeners.

Back also needs to know about a confirmation that is already open. `popWin()` builds a new `PopupWindow` on every call and never makes it focusable, so the key press probably still reaches the dialog. Without further care, each press would stack another popup on top of the last. I therefore keep the most recent popup in `leavePopup` and let Back dismiss it first if it is showing. A popup closed by one of its options or by an outside touch reports that it is not showing, so the stale reference does no harm and needs no clearing.

Text that is typed and then restored to its initial value counts as unchanged, because I compare values rather than record that an edit happened. If the title field shortens a long title, the comparison sees a difference and asks, which is again the safe side.

A test should pin down the four outcomes: an untouched form closes from both routes, a changed title asks from both, an upload in an otherwise empty form asks, and Back with the confirmation open closes only the confirmation. It should also call `setData` a second time on the same dialog, to confirm that the baseline moves to the new lesson.

@@ -69,6 +69,15 @@
      * Path passed in by setData. onSuccess never deletes the object at this path.
      */
     private var givenPath = ""
+    /**
+     * Title passed in by setData. Together with givenPath it tells whether the lesson was changed.
+     */
+    private var givenTitle = ""
+    /**
+     * The leave confirmation that was opened last. It is kept so that Back can close it before the
+     * dialog itself.
+     */
+    private var leavePopup: PopupWindow? = null
     private var classAddCourses: ClassAddCourses? = null
     private var isModify = false
     private var isModifyPosition = 0
@@ -104,7 +113,11 @@
         cameraUtil.getOpenCameraFile(this)
         dialogBinding.coursesTitle.setTextChanged(this)
       dialogBinding.imageFin.setOnClickListener {
-            popWin()
+            if (hasUnsavedChanges()) {
+                popWin()
+            } else {
+                dismiss()
+            }
       }
     }
 
@@ -233,6 +246,7 @@
         this.isModify = modify
         this.isModifyPosition = position
         givenPath = path
+        givenTitle = title
         if (path == "" && title == ""){
           videoPath = ""
           dialogBinding.coursesTitle.setText("")
@@ -397,6 +411,31 @@
     }
 
     /**
+     * True when closing the dialog would lose something: the title or the video differs from what
+     * setData passed in, or the progress view shows that an upload is still running.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val title = dialogBinding.coursesTitle.text.toString()
+        val uploading = dialogBinding.positiveLinear.visibility == View.VISIBLE
+        return uploading || title != givenTitle || videoPath != givenPath
+    }
+
+    /**
+     * Back follows the same rule as the close button. An open leave confirmation is closed first,
+     * and the dialog stays.
+     */
+    override fun onBackPressed() {
+        val popup = leavePopup
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss()
+        } else if (hasUnsavedChanges()) {
+            popWin()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Opens a transparent popup near the title. One option closes both the popup and the dialog,
      * and the other closes only the popup. Touching outside the popup also dismisses it.
      */
@@ -420,6 +459,7 @@
         popupWindow.isOutsideTouchable = true
         //设置popupwindow外的背景颜色为透明效果
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
+        leavePopup = popupWindow
         if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(dialogBinding.titleClass, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 120)
         }
